After the router accepts a shutdown, the page waits 60 seconds behind a loading view with no sign of how long is left. The wait also belongs to one page instance: if the system rebuilds the page, for example on rotation, the new page shows no loading, accepts the back key and never closes itself, while the old one still announces success later. Show the remaining seconds in the page title during the wait, and let a rebuilt page carry on to the same end time. A page that is gone should announce nothing when the wait runs out.

The wait begins in ResponseMethod. When the reply has status 200, the handler gets one OPERATE_DELAY message with a delay of 60 * 1000 ms, and that message later ends the loading view, shows the success toast and closes the page. Nothing happens on screen between those two moments except a short success toast at the start and the loading view itself. A minute is long enough for someone to wonder whether the page has hung, and the back key is deliberately blocked meanwhile.

The second weakness is that the only record of the wait is that queued message. No field says a wait is running or when it ends, and nothing goes into the instance state. When the system destroys the page and creates it again, the new instance starts idle: no loading view, no timer, and a back key that works because mLoadingView.isShow() has nothing to report. To the user it looks as if the shutdown was never confirmed.

Meanwhile the old instance is not really finished. onDestroy sets mHandler to null, which stops ResponseMethod from scheduling anything new, but the message already queued holds its own reference to the handler object. Clearing the field does not cancel it. So it still fires on the dead page, calls end() on that page's loading view and shows the success toast.

Both problems have the same cause, so I want one piece of state to solve them: the moment the wait ends. From an end time I can derive the seconds left at any instant, and I can hand it to a rebuilt page without loss. Storing the seconds left instead would need constant updating and would drop the time spent between saving and rebuilding. A plain flag would only let the new page start a fresh 60 seconds, so every rotation would lengthen the wait.

The clock matters. Handler delays run on SystemClock.uptimeMillis(), so I keep the end time on that clock as well. With elapsedRealtime() the two would drift apart whenever the device sleeps, and the title could reach the end while the closing message is still pending. Wall-clock time is worse, since the user or the network can change it. With uptimeMillis() the closing message is due at the same moment as today, 60 seconds after the reply by the handler's own reckoning.

For the display I considered the loading view's text, which is the obvious spot. However, this page only ever gives its setText a string resource, and whether it takes a finished string still has to be checked. The title is an ordinary TextView, so I can set any text on it. I build it from the existing router_shut string plus the number and an s in brackets, which needs no new translated resource and reads acceptably in any language.

I keep OPERATE_DELAY as the message that ends the wait and add a separate code for refreshing the title. Closing the page from the countdown itself would save a message, but then the one thing that must happen would hang on a chain of sixty small steps. With two codes the refresh is purely cosmetic. The new code is 1001, which collides with neither 27 nor 1000.

Take a fresh reply. Today one message is queued for 60000 ms and nothing else changes on screen apart from a short success toast. With the end time set to now plus 60000, the seconds left round up to 60, the title gets (60s), and the next refresh is due after 60000 - 59 * 1000 = 1000 ms. Rounding up means the title starts at 60 and ends at 1, and never shows 0 while the page is still open.

Now take a rotation that leaves the new page with 39700 ms to go. Today the new page shows nothing, and the old handler fires 39.7 seconds later. With the end time restored, the new page puts its loading view up, schedules the closing message for 39700 ms, shows (40s), and refreshes after 39700 - 39000 = 700 ms. That odd first step brings the refreshes back in line with whole seconds, so a late or partial tick does not accumulate.

A page may also come back after the end time has passed, for instance when its process was killed in the background. The remaining time is then negative, so I clamp the delay to 0: the loading view goes up and the closing message follows at once, giving the same toast and closing as a normal finish. The title refresh returns early in that case, so no zero or negative count appears.

On the teardown side, onDestroy has to remove both message codes before it drops the handler. Otherwise the rebuilt page and the old one would each announce success, and the old title would keep refreshing. One consequence is noticeable: if the page is closed for any reason during the wait, the late success toast no longer appears. I think that is right, because the toast that greets the status 200 reply has already told the user, and a message from a page that is gone only confuses.

The end time also serves as the running marker, with 0 for none. ResponseMethod starts a wait only when none is running, so a second accepted reply cannot create a second chain of title refreshes or move the end time; the page still closes at the first end time, as it does now. When the closing message arrives the field goes back to 0, so a refresh due at the same instant does nothing. The confirm dialog and the restore path both need the loading view with its text, so that pair of calls belongs in one small method.

One gap stays as it is: a rotation between confirming and the router's reply. The reply goes to the handler that was passed to RouterManager.shutdown, and a rebuilt page has no end time to restore at that point. Solving this would mean changing how replies are delivered, which reaches beyond this page. Opening the page is unaffected, since ToolActivity starts it with a plain intent and there is then no saved state to read. What should be checked on a device is that the loading view can be started from within onCreate; it probably can, since it is built from the activity and a view id.

Tests should pin the end time rather than the drawing. A status 200 reply should queue the closing message for 60000 ms and put 60 in the title. Saving the state and creating a new page from it some seconds later should show the loading view, keep the back key blocked and close at the original end time. A saved end time in the past should close the page promptly, a state holding 0 should leave it idle, and destroying a waiting page should leave neither message queued.

@@ -1,9 +1,11 @@
 /*
  * Confirms and sends a router shutdown, then keeps a loading view up while the router powers off.
  * Confirming calls RouterManager.shutdown with mHandler, and message 27 carries the reply to
- * ResponseMethod. On status 200, ResponseMethod schedules an OPERATE_DELAY message for 60 seconds
- * later, and that message ends the loading and closes the page. While the loading view shows, the
- * back key is swallowed.
+ * ResponseMethod. On status 200, ResponseMethod starts a wait of 60 seconds: the title counts the
+ * seconds down, and an OPERATE_DELAY message at the end of it stops the loading and closes the
+ * page. The end of the wait is kept in the instance state, so a page that the system destroys and
+ * builds again, for example on rotation, carries on with the same wait. While the loading view
+ * shows, the back key is swallowed.
  */
 package com.obbetia.intelligentrouter.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,28 @@
 	private RouterOperateLoading mLoadingView;
 	private RouterManager mRouterManager;
 	/**
-	 * The value is used as a message code in mHandler, not as a time; the wait itself is the 60 *
-	 * 1000 ms in ResponseMethod.
+	 * The value is used as a message code in mHandler, not as a time; the wait itself is
+	 * SHUTDOWN_WAIT_MILLIS.
 	 */
 	private final static int OPERATE_DELAY = 1000;
+	/**
+	 * Message code in mHandler for the next refresh of the countdown in the title.
+	 */
+	private final static int COUNTDOWN_TICK = 1001;
+	/**
+	 * How long the router is given to power off after it has accepted the shutdown.
+	 */
+	private final static long SHUTDOWN_WAIT_MILLIS = 60 * 1000;
+	private final static long SECOND_MILLIS = 1000;
+	/**
+	 * Key of mWaitEnd in the instance state.
+	 */
+	private final static String STATE_WAIT_END = "shutdown_wait_end";
+	/**
+	 * The end of the running wait on the SystemClock.uptimeMillis clock, which is the clock that
+	 * mHandler schedules by. 0 means that no wait is running.
+	 */
+	private long mWaitEnd = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,7 +73,12 @@
 			case 27:
 				ResponseMethod(msg);
 				break;
+			// 刷新标题上的剩余秒数
+			case COUNTDOWN_TICK:
+				showRemainingTime();
+				break;
 			case OPERATE_DELAY:
+				mWaitEnd = 0;
 				mLoadingView.end();
 				Toast.makeText(RouterShutdown.this,
 						R.string.router_shutdown_success, Toast.LENGTH_SHORT)
@@ -90,6 +116,9 @@
 				onHintDialog().show();
 			}
 		});
+		if (savedInstanceState != null) {
+			resumeShutdownWait(savedInstanceState.getLong(STATE_WAIT_END));
+		}
 	}
 
 	/**
@@ -107,8 +136,10 @@
 			NoBodyResponse objResponse = (NoBodyResponse) msg.obj;
 			if (objResponse.getStatusCode() == 200) {
 				// 60秒后结束加载并关闭页面
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(OPERATE_DELAY, 60 * 1000);
+				// A wait that is already running keeps its end time.
+				if (mHandler != null && mWaitEnd == 0) {
+					startShutdownWait(SystemClock.uptimeMillis()
+							+ SHUTDOWN_WAIT_MILLIS);
 				}
 				Toast.makeText(RouterShutdown.this,
 						R.string.router_shutdown_success, Toast.LENGTH_SHORT)
@@ -119,6 +150,57 @@
 						objResponse.getError_code());
 			}
 		}
+	}
+
+	/**
+	 * @category 显示关机加载框
+	 */
+	private void showShutdownLoading() {
+		mLoadingView.setText(R.string.start_shut_router);
+		mLoadingView.start();
+	}
+
+	/**
+	 * @category 开始等待路由器关机
+	 * @param waitEnd
+	 *            end of the wait on the SystemClock.uptimeMillis clock; a time in the past ends the
+	 *            wait at once
+	 */
+	private void startShutdownWait(long waitEnd) {
+		mWaitEnd = waitEnd;
+		long remaining = Math.max(0, waitEnd - SystemClock.uptimeMillis());
+		mHandler.sendEmptyMessageDelayed(OPERATE_DELAY, remaining);
+		showRemainingTime();
+	}
+
+	/**
+	 * @category 页面重建后继续等待
+	 * @param waitEnd
+	 *            the saved mWaitEnd, 0 if the former page was not waiting
+	 */
+	private void resumeShutdownWait(long waitEnd) {
+		if (waitEnd == 0) {
+			return;
+		}
+		showShutdownLoading();
+		startShutdownWait(waitEnd);
+	}
+
+	/**
+	 * @category 在标题上显示剩余秒数
+	 */
+	private void showRemainingTime() {
+		long remaining = mWaitEnd - SystemClock.uptimeMillis();
+		// Nothing is left to count; closing the page is up to OPERATE_DELAY.
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the count runs from 60 to 1 and never shows 0.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		title.setText(getString(R.string.router_shut) + " (" + seconds + "s)");
+		// The next refresh is due when the shown number changes.
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining
+				- (seconds - 1) * SECOND_MILLIS);
 	}
 
 	/**
@@ -146,9 +228,7 @@
 								// loading view starts only on true.
 								if (mRouterManager
 										.shutdown(mHandler)) {
-									mLoadingView
-											.setText(R.string.start_shut_router);
-									mLoadingView.start();
+									showShutdownLoading();
 								} else {
 									Toast.makeText(RouterShutdown.this,
 											R.string.error_network_error,
@@ -161,6 +241,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建时保留关机等待的结束时间
+		outState.putLong(STATE_WAIT_END, mWaitEnd);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 如果正在关机，则不能按返回键返回
@@ -177,6 +264,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the queued messages of the wait, so that a destroyed page neither counts on nor
+		// announces the end; a rebuilt page schedules its own from the instance state.
+		mHandler.removeMessages(OPERATE_DELAY);
+		mHandler.removeMessages(COUNTDOWN_TICK);
 		// Clears the handler so ResponseMethod stops scheduling, swaps in the view_null layout and
 		// requests a garbage collection before the base teardown.
 		mHandler = null;
